Dragging HUD panels in edit mode behaves differently from panel to panel. The main panel and the enemy box share one leftover sub-pixel amount, so a fraction left from one drag carries into the next panel dragged, and a reset does not clear it. The ability bar and the radar carry no fraction at all, so slow drags can stall. The enemy box stops only at the top and right edges and can be pushed off the left or bottom of the screen. Every movable panel should drag smoothly, stay on screen, and keep its leftover to itself.

Today the four editable panels each write their own move logic into an anonymous subclass of the private Target class. "main" and "enemy" add the incoming drag delta into two static fields, restX and restY. They take the whole pixels by an (int) cast and keep the signed fraction for the next event. "abilities" and "radar" do something else. They clamp the new on-screen position with HudDrag.clampX and clampY and add the clamped float change straight onto the stored offset, with no remainder. "enemy" does not clamp at all beyond Math.max(0, ...) on its two stored values.

That leaves three separate faults, all in how a drag delta becomes a config write. The first is the shared remainder. The header comment says sharing works because HudDrag drags only one element at a time. That holds for simultaneous drags but not for consecutive ones. Suppose a drag of "main" ends with restX at 0.8. If the next drag grabs "enemy" and its first event brings dx = 0.3, restX becomes 1.1. The enemy box jumps a whole pixel on a movement that should not yet move it. Nothing clears the fields on reset either, so a reset of "main" followed by a fresh drag starts with whatever fraction was left.

The second fault is in "abilities" and "radar". They apply the clamped float change with a compound +=. If abilityHudX and radarX are whole-number fields, and the reset values of 0 together with the sibling hudX being written through Math.round suggest they probably are, the compound assignment truncates each step toward zero. With slow mouse motion producing dx = 0.4 per event, each event adds (int) 0.4 = 0 and the panel never moves, however long the drag lasts. The comment in that block even admits that, unlike "main", no remainder is carried. Under the new code the same three events give 0.4, 0.8, then 1.2. The third event moves one pixel and keeps 0.2, exactly as "main" already does.

The third fault is the enemy box. It is anchored to the right edge, so a rightward drag lowers enemyHudOffsetX and a leftward drag raises it. Math.max(0, ...) only stops the offset from going negative, which keeps the box off the right edge. The same Math.max on enemyHudY keeps it off the top. Nothing stops the offset from growing past the screen width or enemyHudY from growing past the bottom. Say the box was last drawn at x = 3 with width 80, and a drag step of ix = -10 arrives. Today the offset grows by 10 and the box would sit at x = -7, partly off screen. Under the new lines the step is first run through stepX. That asks HudDrag.clampX where x + ix = -7 may go for a width of 80. If clampX holds the left edge at zero, as it probably does, the allowed change is -3 and the offset grows by only 3.

I considered three smaller fixes, one per fault: resetting the statics somewhere, pasting the main remainder code into abilities and radar, and adding a clamp to enemy. Each of those adds yet another copy of the same cast-subtract dance. The shared-static problem cannot be fixed by resetting at drag start either, because this class has no hook for the start of a drag. It only receives move calls. The remainder really belongs to the target object, not to the class. So I want an abstract Movable subclass of Target that owns restX and restY as instance fields. Its final move turns the delta into whole pixels and hands them to an abstract shift(int ix, int iy). Its final reset clears the remainder and then calls an abstract restore() that writes the panel defaults. Each anonymous target then only says how a whole-pixel step maps onto its config fields, and the truncation logic and its explanatory comment live in one place.

For the clamp-then-add-the-difference pattern that abilities and radar already use, I factor out two static helpers, stepX and stepY. Each takes the bounds and a whole-pixel step and returns Math.round(clamp(x + step, size) - x). They keep the present fallback when bounds are null: an origin of 0 and a size of 100 by 30, so a hidden ability bar or radar clamps exactly as it does now. The rounding matters because the result must stay an integer for the int-typed path. With x = 10, a step of 5 and a clamp limit of 12, the result is 2, the same example the existing comment gives. I keep that comment, call its dx a step, and drop its final sentence about no remainder, because that sentence stops being true.

"main" keeps its own clamp form, which writes c.hudX = Math.round(clampX(c.hudX + ix, w)) with the 100x30 fallback size. It already works on absolute positions from the config rather than on bounds, and changing it would alter behaviour for a hidden panel without need. Only the remainder handling leaves its body. Its scale method stays unchanged, as do the scale methods of the other three panels.

For "enemy" I reuse stepX and stepY but pass the live bounds only when they exist. When enemyBounds returns null, because the box has not been drawn in the last 400 ms, the step passes through unclamped. That matches what happens today. The fallback origin of 0 and size of 100 would be wrong for a right-anchored box. The horizontal step is subtracted from the offset and the vertical one added to enemyHudY. This assumes enemyHudY is the box's top edge, which the matching reset values of 6 make probable. Math.max(0, ...) stays on both as a floor in case the stored values were already out of range.

The change to reset is deliberate. HudDrag calls reset on the targets it resets, and calls ensure before each reset-all. Clearing the remainder there means a panel snapped back to its defaults does not start its next drag with a leftover fraction. The outline-only panels keep their empty move, scale and reset overrides and still report editable() as false. They extend Target directly, not Movable, so nothing changes for them.

Some things must stay put. The target ids, the registration order, the scale steps and limits, the default positions and scales, and the saved config fields are all as before, so nothing stored on disk or read elsewhere shifts. ensure() is still the only entry point HudDrag calls, and it still registers once behind the done flag. The header comment at the top of the file loses its sentence about the shared remainder. In its place goes a description of per-element remainders and on-screen clamping, and the two static fields go away.

There are edge cases to think through. A negative drag still truncates toward zero, so a step of -1.3 moves -1 pixel and keeps -0.3 inside the target that received it. A whole-pixel step of zero is still passed to shift, just as "main" today re-clamps even when ix is zero. So a panel that somehow sits off screen is pulled back on the next tiny movement, for abilities and radar as much as for main. For the enemy box, a zero step now runs through the clamp too, which can shrink enemyHudOffsetX if the box was drawn partly off the left edge. That is the intended correction.

A test should pin down four things. Alternating drags between "main" and "enemy" must not exchange fractions: after 0.8 on main, a single 0.3 on enemy should leave the enemy offset unchanged. A reset must zero a pending remainder. A sequence of 0.4-pixel steps on the ability bar should move it one pixel on the third event and again on the fifth. A leftward drag of the enemy box whose last drawn x is near zero should stop growing the offset once clampX refuses further movement, and a downward drag should do the same at the bottom edge.

@@ -3,8 +3,8 @@
  * called; HudDrag calls it on every mouse press, scroll and render and before each reset-all. Each
  * editable element turns a drag delta, a scroll step or a reset into writes on the shared
  * ClientConfig, and HudDrag saves that config afterwards. Bounds come from suppliers that return
- * null while a panel is hidden or has not been drawn recently. The "main" and "enemy" elements
- * share one sub-pixel remainder, which works because HudDrag drags only one element at a time.
+ * null while a panel is hidden or has not been drawn recently. Every movable element keeps its own
+ * sub-pixel remainder, cleared on reset, and every one is held on screen by HudDrag's clamps.
  */
 package com.evsatec.client.hud;
 
@@ -34,10 +34,6 @@
      */
     private static boolean done;
 
-    /** Sub-pixel drag deltas accumulate here so slow drags don't stall on rounding. */
-    private static float restX;
-    private static float restY;
-
     /**
      * Must run before HudDrag reads its target list; if it has not run yet, that list is empty and
      * nothing can be outlined or edited.
@@ -46,19 +42,10 @@
         if (done) return;
         done = true;
 
-        HudDrag.register(new Target("main", HudTargets::mainBounds) {
-            @Override
-            public void move(float dx, float dy) {
-                ClientConfig c = GalaxyConfig.client();
-                restX += dx;
-                restY += dy;
-                // The (int) cast truncates toward zero, so the sign-carrying remainder stays below
-                // one pixel: drag steps of 0.4 px give 0.4, then 0.8, then 1.2, which moves 1 px
-                // and keeps 0.2; a step of -1.3 moves -1 px and keeps -0.3.
-                int ix = (int) restX;
-                int iy = (int) restY;
-                restX -= ix;
-                restY -= iy;
+        HudDrag.register(new Movable("main", HudTargets::mainBounds) {
+            @Override
+            void shift(int ix, int iy) {
+                ClientConfig c = GalaxyConfig.client();
                 // A hidden panel returns null, so a fallback size of 100x30 feeds the clamp.
                 float[] b = mainBounds(); // use the panel's current size for the clamp
                 float w = b == null ? 100 : b[2];
@@ -78,7 +65,7 @@
             }
 
             @Override
-            public void reset() {
+            void restore() {
                 ClientConfig c = GalaxyConfig.client();
                 c.hudX = 6;
                 c.hudY = 6;
@@ -86,19 +73,18 @@
             }
         });
 
-        HudDrag.register(new Target("enemy", HudTargets::enemyBounds) {
-            @Override
-            public void move(float dx, float dy) {
-                ClientConfig c = GalaxyConfig.client();
-                restX += dx;
-                restY += dy;
-                int ix = (int) restX;
-                int iy = (int) restY;
-                restX -= ix;
-                restY -= iy;
+        HudDrag.register(new Movable("enemy", HudTargets::enemyBounds) {
+            @Override
+            void shift(int ix, int iy) {
+                ClientConfig c = GalaxyConfig.client();
+                // Clamps against the box's last drawn position and size, then applies only the
+                // allowed change. Until the box has been drawn the step passes through unclamped.
+                float[] b = bounds();
+                int sx = b == null ? ix : stepX(b, ix);
+                int sy = b == null ? iy : stepY(b, iy);
                 // the box is anchored to the right edge: the offset grows leftwards
-                c.enemyHudOffsetX = Math.max(0, c.enemyHudOffsetX - ix);
-                c.enemyHudY = Math.max(0, c.enemyHudY + iy);
+                c.enemyHudOffsetX = Math.max(0, c.enemyHudOffsetX - sx);
+                c.enemyHudY = Math.max(0, c.enemyHudY + sy);
             }
 
             @Override
@@ -109,7 +95,7 @@
             }
 
             @Override
-            public void reset() {
+            void restore() {
                 ClientConfig c = GalaxyConfig.client();
                 c.enemyHudOffsetX = 6;
                 c.enemyHudY = 6;
@@ -117,21 +103,16 @@
             }
         });
 
-        HudDrag.register(new Target("abilities", AbilityHud::editBounds) {
-            @Override
-            public void move(float dx, float dy) {
+        HudDrag.register(new Movable("abilities", AbilityHud::editBounds) {
+            @Override
+            void shift(int ix, int iy) {
                 ClientConfig c = GalaxyConfig.client();
                 // Clamps the new on-screen position, then adds only the clamped change to the
-                // stored offset: with x = 10 and dx = 5 the offset grows by 5, and with a clamp
-                // limit of 12 it grows by only 2. Unlike "main", no remainder is carried between
-                // steps.
+                // stored offset: with x = 10 and a step of 5 the offset grows by 5, and with a
+                // clamp limit of 12 it grows by only 2.
                 float[] b = bounds();
-                float w = b == null ? 100 : b[2];
-                float h = b == null ? 30 : b[3];
-                float x = b == null ? 0 : b[0];
-                float y = b == null ? 0 : b[1];
-                c.abilityHudX += HudDrag.clampX(x + dx, w) - x;
-                c.abilityHudY += HudDrag.clampY(y + dy, h) - y;
+                c.abilityHudX += stepX(b, ix);
+                c.abilityHudY += stepY(b, iy);
             }
 
             @Override
@@ -142,7 +123,7 @@
             }
 
             @Override
-            public void reset() {
+            void restore() {
                 ClientConfig c = GalaxyConfig.client();
                 c.abilityHudX = 0;
                 c.abilityHudY = 0;
@@ -150,17 +131,13 @@
             }
         });
 
-        HudDrag.register(new Target("radar", AsteroidRadarClient::editBounds) {
-            @Override
-            public void move(float dx, float dy) {
+        HudDrag.register(new Movable("radar", AsteroidRadarClient::editBounds) {
+            @Override
+            void shift(int ix, int iy) {
                 ClientConfig c = GalaxyConfig.client();
                 float[] b = bounds();
-                float w = b == null ? 100 : b[2];
-                float h = b == null ? 30 : b[3];
-                float x = b == null ? 0 : b[0];
-                float y = b == null ? 0 : b[1];
-                c.radarX += HudDrag.clampX(x + dx, w) - x;
-                c.radarY += HudDrag.clampY(y + dy, h) - y;
+                c.radarX += stepX(b, ix);
+                c.radarY += stepY(b, iy);
             }
 
             @Override
@@ -172,7 +149,7 @@
             }
 
             @Override
-            public void reset() {
+            void restore() {
                 ClientConfig c = GalaxyConfig.client();
                 c.radarX = 0;
                 c.radarY = 0;
@@ -227,6 +204,63 @@
         }
     }
 
+    /** The part of a whole-pixel horizontal step that keeps the panel on screen. Unknown bounds
+     *  fall back to a 100x30 panel at the origin. */
+    private static int stepX(@Nullable float[] b, int ix) {
+        float w = b == null ? 100 : b[2];
+        float x = b == null ? 0 : b[0];
+        return Math.round(HudDrag.clampX(x + ix, w) - x);
+    }
+
+    /** The part of a whole-pixel vertical step that keeps the panel on screen. Unknown bounds
+     *  fall back to a 100x30 panel at the origin. */
+    private static int stepY(@Nullable float[] b, int iy) {
+        float h = b == null ? 30 : b[3];
+        float y = b == null ? 0 : b[1];
+        return Math.round(HudDrag.clampY(y + iy, h) - y);
+    }
+
+    /**
+     * A draggable target. Each one keeps its own sub-pixel remainder, so slow drags don't stall on
+     * rounding, a fraction left by one panel never leaks into the next one dragged, and a reset
+     * starts the next drag clean.
+     */
+    private abstract static class Movable extends Target {
+        private float restX;
+        private float restY;
+
+        Movable(String id, Supplier<float[]> where) {
+            super(id, where);
+        }
+
+        @Override
+        public final void move(float dx, float dy) {
+            restX += dx;
+            restY += dy;
+            // The (int) cast truncates toward zero, so the sign-carrying remainder stays below
+            // one pixel: drag steps of 0.4 px give 0.4, then 0.8, then 1.2, which moves 1 px
+            // and keeps 0.2; a step of -1.3 moves -1 px and keeps -0.3.
+            int ix = (int) restX;
+            int iy = (int) restY;
+            restX -= ix;
+            restY -= iy;
+            shift(ix, iy);
+        }
+
+        @Override
+        public final void reset() {
+            restX = 0;
+            restY = 0;
+            restore();
+        }
+
+        /** Applies a whole-pixel drag step to the config, keeping the panel on screen. */
+        abstract void shift(int ix, int iy);
+
+        /** Writes this panel's default position and scale. */
+        abstract void restore();
+    }
+
     /** A target with bounds but no move/scale/reset - only outlined and named in edit mode. */
     private static final class OutlineOnly extends Target {
         OutlineOnly(String id, Supplier<float[]> where) {
